The notice slides away after its fixed time even when the user has the pointer on it, for example while reading it or reaching for the close link. It should stay open while the mouse rests over it, then close soon after the pointer leaves.

Today the constructor starts an AutoCloseThread. It sleeps for waitTime, then calls closePopup on the event thread through invokeAndWait. It never checks what the user is doing. With the 15000 ms that one caller passes, the notice starts sliding down at 15 s even if the pointer has been on it the whole time. That is awkward, because the frame carries a close link the user may be about to click.

I want the decision made at the moment the close is due. After the initial sleep, the thread asks on the event thread whether the frame is showing and whether getMousePosition(true) returns a point. Passing true counts the pointer as over the frame even when it sits on a child such as the hyperlink button or a label. If the pointer is over the frame, the thread sleeps a short recheck interval and asks again. Once the pointer is gone, it calls closePopup as before. I prefer this to a MouseListener on the content pane with entered and exited flags. Moving from the pane onto the button fires mouseExited on the pane, so a flag would flip at the wrong time. Polling the frame for the pointer avoids that and touches only the auto-close path. The recheck interval is a named constant next to the other fields, set to 500 ms.

Some edge cases. If the user has already closed the frame by hand, isShowing is false, the loop ends at once, and closePopup runs just as it does today. getMousePosition can throw in a headless setup, but the existing catch-all in the runnable swallows it and leaves the frame open, as it already does for an interrupted sleep. The query runs inside invokeAndWait, so it reads component state only on the event thread. I leave the comment above the runnable in place and extend it to describe the hover delay.

For example, with waitTime 15000 and no pointer over the notice, it closes at 15000 ms under both the old and new code. If the pointer rests on it from 14 s until 17.2 s, the old code closes at 15000 ms. The new code sees the hover at 15000, 15500, 16000, 16500 and 17000 ms, finds the pointer gone at 17500 ms, and closes then. A test should pin down both cases: no hover keeps the old timing, and hovering delays the close until the first check after the pointer leaves.

@@ -41,6 +41,11 @@
 	 * it is set, a close click or the auto-close has no effect.
 	 */
 	boolean inPopProcess=false;
+	/**
+	 * Delay in milliseconds between checks while the mouse rests over the frame and the auto-close
+	 * is put off.
+	 */
+	static final int HOVER_RECHECK=500;
 	
 	public PopSynchro(int t)
 	{
@@ -112,12 +117,22 @@
 		
 		// Copied into a final local so the anonymous Runnable can read it. The sleep runs off the
 		// event thread, and if it is interrupted or the invocation fails the exception is ignored
-		// and the frame stays open.
+		// and the frame stays open. While the mouse rests over the frame the close is put off and
+		// checked again every HOVER_RECHECK ms.
 		final int pause=waitTime;
 		Runnable runner=new Runnable() {
 			public void run() {
 				try{
 					Thread.sleep(pause);
+					final boolean[] hovered=new boolean[1];
+					do {
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								hovered[0]=PopSynchro.this.isShowing() && PopSynchro.this.getMousePosition(true)!=null;
+							}
+						});
+						if(hovered[0]) Thread.sleep(HOVER_RECHECK);
+					} while(hovered[0]);
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							closePopup();
